AqiDashboardView spells out its dial geometry by hand. The seven ticks are seven separate drawLine calls that differ only in sign and axis. The label anchors in onSizeChanged repeat the same offset expressions for the left and right sides, and keep the same 45-degree distance under two names. Adjusting a tick or a label distance therefore means changing several lines consistently, and a missed sign leaves the dial lopsided. Please simplify this so that each distance is stated once and the ticks follow one rule. The dial must look the same, with the same tick and label order.

In drawDial, the ticks run from tickInnerRadius to tickOuterRadius at 0, 45, … 270 degrees of the rotated frame. The code gets there with two precomputed diagonal values, cos45Inner and cos45Outer, and seven drawLine calls whose arguments are hand-picked combinations of zero, plus and minus. The rule behind them is simple, but it appears only in the comment. To check the fourth call, I have to work out that (-cos45Inner, cos45Inner) means 135 degrees.

The label anchors have the same weakness in another form. sin45 and cos45 in onSizeChanged are both the radius scaled by the 45-degree factor, so they are one distance with two names. The expression with labelOffset * 6f / 5f appears four times in xPositions, twice with the extra 2f * sin10 / 3f correction, and the signs are flipped by hand between the left and right sides. radius + labelOffset is also written out for the left, right and top anchors. Nothing ties these copies together, so a change to one side can easily miss the other.

For the ticks, I loop over i from 0 to 6, take the angle i * 45 degrees, and multiply both radii by its cosine and sine. That is exactly the statement the comment already makes. The alternative is to draw one horizontal tick and call canvas.rotate(45f) between iterations. I decide against that because the progress arc is drawn afterwards in the same frame, so the rotation would have to be undone with another save and restore. Computing the direction leaves the canvas state alone.

For the labels, I do not force the anchors into a similar loop. They are not evenly spaced on a circle: the diagonals have their own horizontal offset, and the upper pair is both pulled in and lifted by an amount based on sin10. A loop would need a branch for nearly every index and would be harder to read than the arrays. Instead, I name each distance from the centre once and let the arrays add or subtract it. The arrays keep their clockwise order, so each anchor still belongs to the same tick.

The tick at i = 3 is a useful check. With a tickInnerRadius of 80, the present call starts at (-56.57, 56.57). In the loop the angle is 135 degrees, the cosine is about -0.7071 and the sine about 0.7071, so the starting point is again (-56.57, 56.57). At i = 6 the angle is 270 degrees, which gives (0, -80), the same as the last hand-written call.

For the labels, take a radius of 270, a labelOffset of 75 and a centerX of 540. The present expressions put the lower-left anchor at about 259.08 and the upper-left one at about 290.34. With the named distances, lowerDiagonalX is about 280.92 and upperDiagonalX about 249.66, and subtracting them from 540 gives the same two positions. The right side becomes 820.92 and 789.66, and it is now symmetric because it uses the same two values.

The results are not guaranteed to be bit-identical. The cosine of 90 degrees comes out as a tiny non-zero number instead of a literal 0f, and grouping the offsets before adding centerX can change the last bit of a float. Both effects are far below a pixel. The loop also evaluates a sine and a cosine for each of the seven ticks, where the present code evaluates two sines per draw. That is negligible beside the drawing itself, and the loop allocates no objects.

AirQualityFragment only attaches a click listener and calls setAirQuality on this view, so nothing changes for it. A test should pin down the seven line endpoints in order, for instance with a recording canvas, and compare the anchor arrays with the present formulas within a small tolerance. It should also check that matching left and right anchors lie equally far from centerX, since that is the property the repeated expressions leave to chance.

@@ -174,20 +174,19 @@
         // Draw ticks
         val tickInnerRadius = radius - DensityUtils2.dp(6f).toFloat()
         val tickOuterRadius = radius - DensityUtils2.dp(1.5f).toFloat()
-        // At 45 degrees sine and cosine are equal, so one scaled value serves as both x and y for
-        // each diagonal tick.
-        val cos45Inner = tickInnerRadius * sin(Math.toRadians(45.0)).toFloat()
-        val cos45Outer = tickOuterRadius * sin(Math.toRadians(45.0)).toFloat()
 
         // Seven ticks at 0, 45, … 270 degrees of the rotated frame; they fall at the same screen
         // positions as the seven label anchors set in onSizeChanged.
-        canvas.drawLine(tickInnerRadius, 0f, tickOuterRadius, 0f, tickPaint)
-        canvas.drawLine(cos45Inner, cos45Inner, cos45Outer, cos45Outer, tickPaint)
-        canvas.drawLine(0f, tickInnerRadius, 0f, tickOuterRadius, tickPaint)
-        canvas.drawLine(-cos45Inner, cos45Inner, -cos45Outer, cos45Outer, tickPaint)
-        canvas.drawLine(-tickInnerRadius, 0f, -tickOuterRadius, 0f, tickPaint)
-        canvas.drawLine(-cos45Inner, -cos45Inner, -cos45Outer, -cos45Outer, tickPaint)
-        canvas.drawLine(0f, -tickInnerRadius, 0f, -tickOuterRadius, tickPaint)
+        for (i in 0..6) {
+            val angle = Math.toRadians(i * 45.0)
+            val directionX = cos(angle).toFloat()
+            val directionY = sin(angle).toFloat()
+            canvas.drawLine(
+                tickInnerRadius * directionX, tickInnerRadius * directionY,
+                tickOuterRadius * directionX, tickOuterRadius * directionY,
+                tickPaint
+            )
+        }
 
         // Example: sweepProgress 66.67 gives 180 degrees, so the arc ends on the fifth tick
         // (upper-right).
@@ -304,33 +303,39 @@
         innerBounds.bottom = innerRadius
 
         // Calculate label positions
-        val sin45 = radius * sin(Math.toRadians(45.0)).toFloat()
-        val cos45 = radius * cos(Math.toRadians(45.0)).toFloat()
+        // At 45 degrees sine and cosine are equal, so one scaled value serves as both x and y.
+        val diagonal = radius * sin(Math.toRadians(45.0)).toFloat()
         val sin10 = radius * sin(Math.toRadians(10.0)).toFloat()
+
+        // Distances from the centre; the left and right anchors mirror each other.
+        val axisDistance = radius + labelOffset
+        val lowerDiagonalX = diagonal + labelOffset * 6f / 5f
+        val upperDiagonalX = lowerDiagonalX - 2f * sin10 / 3f
+        val upperDiagonalY = diagonal + sin10
 
         // Anchors run clockwise from the lower-left to the lower-right (lower-left, left,
         // upper-left, top, upper-right, right, lower-right), one for each tick. The two upper
         // diagonals are pulled in by two thirds of radius·sin10° horizontally.
         xPositions = floatArrayOf(
-            centerX - sin45 - labelOffset * 6f / 5f,
-            centerX - radius - labelOffset,
-            centerX - sin45 - labelOffset * 6f / 5f + 2f * sin10 / 3f,
+            centerX - lowerDiagonalX,
+            centerX - axisDistance,
+            centerX - upperDiagonalX,
             centerX,
-            centerX + sin45 + labelOffset * 6f / 5f - 2f * sin10 / 3f,
-            centerX + radius + labelOffset,
-            centerX + sin45 + labelOffset * 6f / 5f
+            centerX + upperDiagonalX,
+            centerX + axisDistance,
+            centerX + lowerDiagonalX
         )
 
         // The upper diagonal anchors are lifted by an extra radius·sin10° above the 45-degree
         // point, and the top anchor sits labelOffset above the arc.
         yPositions = floatArrayOf(
-            centerY + cos45,
+            centerY + diagonal,
             centerY,
-            centerY - cos45 - sin10,
-            centerY - radius - labelOffset,
-            centerY - cos45 - sin10,
+            centerY - upperDiagonalY,
+            centerY - axisDistance,
+            centerY - upperDiagonalY,
             centerY,
-            centerY + cos45
+            centerY + diagonal
         )
     }
 
